The funhouse mirror only works with one finger. As soon as a second finger touches the picture, moves do nothing at all, so the most natural mirror gesture, spreading two fingers to make a nose huge or squeezing them to make it tiny, is missing. When one of the fingers lifts, the next move can also smear the picture in one big jump. Two fingers in the mirror tool should swell or shrink the spot between them, show how far the effect reaches, undo as one step, and hand over smoothly to the finger that stays.

In the mirror tool today the first touch copies the mesh grid into liveMesh, and each move takes the step from lastX, lastY to the current point and bends the mesh with it. The move branch returns as soon as pointerCount is above 1, so a second finger freezes the picture. There is no branch for a second finger landing or for one lifting, so the tool takes no note of either moment. FunnyFaceStudio maps its own mirror choice onto Tool.MIRROR, so extending that tool gives the gesture to the existing button, and no new entry in the enum is needed.

The missing lift branch also has a visible cost. While two fingers are down, lastX and lastY keep the position from before the second one landed. Suppose the first finger rests at x = 0.3 and the second at x = 0.6, and the first lifts. The second finger then becomes pointer index 0, so event.x reports 0.6, and the next move computes dx as about 0.3. That is nearly a third of the picture side in a single brush step. The same happens on a smaller scale when the second finger lifts after the first one has drifted.

I want a pinch to act like a magnifier. Vertices near the middle of the two fingers move away from that middle when the fingers spread and toward it when they close, and the effect fades to nothing at some radius. The brush works with a step in one direction, so building a swelling from it would mean laying a ring of small brush steps around the centre, with overlaps that are hard to predict. Moving the lattice points directly is simpler and gives exact control over the fade.

The sticker pinch already keeps a starting distance in pinchStartDistance, and the mirror can follow the same pattern. I take a copy of the live grid when the second finger lands and compute every frame from that copy, not from the previous frame. Bending the previous frame would compound tiny jitters, and returning the fingers to their first spacing would not return the picture. From a snapshot, a strength of zero leaves each vertex where the pinch found it. What the first finger bent before the second one arrived is part of the snapshot, so it survives.

For the strength I use the spacing ratio minus one. Fingers that go from 270 px to 405 px give 0.5, and fingers that close to 135 px give -0.5. Each vertex at a fraction u of the radius moves along its offset from the centre by the strength times (1 - u) squared. The square makes the bend flatten out at the rim, so there is no crease where the effect stops.

That formula can fold the lattice if the strength is unbounded. The slope of the radial map is 1 + s(1 - u)(1 - 3u), and the product runs from 1 at the centre down to -1/3 at u = 2/3. The map therefore stays in order for strengths above -1 and below 3. I hold the strength within -0.7 and 1.5, which keeps the slope at 0.3 or more when squeezing and 0.5 or more when spreading. A second pinch starts from the result of the first, so a user who wants more can simply pinch again.

The reach should follow the fingers, because a wide spread over a whole cheek and a narrow one over a nose mean different things. I take the starting spacing as a fraction of the picture side and keep it between WARP_RADIUS, which is 0.16, and 0.5. On a 1080 px square, 270 px gives a radius of 0.25. The radius and centre stay fixed for the whole pinch, since letting them wander would drag the bulge over the face while the user is only trying to size it.

Here is a worked case. With that radius of 0.25, take a vertex 0.125 to the right of the middle. At present, spreading the fingers to 405 px leaves it at 0.125, because the move is ignored. With the pinch, the fade there is 0.5, squared 0.25, so the push is 0.125 of the offset and the vertex ends at 0.140625 from the middle. Closing to 135 px instead puts it at 0.109375. A vertex 0.25 away does not move in either case.

The picture's edge needs care. If the outermost vertices moved inward during a squeeze, the card would show bare strips along its border, so the pinch leaves the outer row and column of the lattice alone. Vertices just inside could be pushed past the edge when a bulge sits near it, so I hold each result within 0 and 1. If the brush can leave a vertex outside that range, which I would still have to check in WarpGrid, the limits widen to that vertex's own starting value, so starting a pinch never makes it snap back.

Walking the lattice by row and column depends on the 32 cells that drawBitmapMesh is told about, so I put that number under one name and use it in both places. A mismatch would pin the wrong vertices and go unnoticed until someone saw an odd edge.

The user also needs to see what the fingers govern, because they cover the very spot they are changing. A dashed ring at the reach, painted with the same two selection paints as the sticker outline, answers that. It belongs in onDraw, inside the translated canvas beside the selection outline, and not in drawPicture, which lays down the picture itself; a ring is an editing aid and has no place there.

When a finger lifts, the pinch ends and lastX, lastY move to the finger that is still down, so the brush carries on from where that finger is. In the earlier example the anchor becomes 0.6, and a move to 0.61 gives a step of 0.01 where it now gives about 0.3. A third finger pauses the pinch, because the move branch asks for exactly two pointers. The next lift then ends it and sets the anchor again. That avoids guessing which pair the user means after the indices have shifted.

The gesture still ends in the same touch-up code, which compares the live mesh with the stored one and calls apply only when they differ, so brushing and pinching in one touch make a single undo step. A pinch that returns to its starting spacing with no brushing commits nothing. A cancelled touch must drop the snapshot along with liveMesh, and so must cancelGesture, or the ring would linger on screen. Two touches reported a pixel or less apart are skipped, as dividing by such a spacing would make the strength leap.

Tests should pin down the geometry and the handover. From an even grid, a two-finger spread should move an inner vertex outward by the amount above, leave the border and everything beyond the radius exactly in place, and keep neighbouring vertices in order at both strength limits. Going out and back to the first spacing should leave canUndo false. Lifting the first finger and nudging the second should commit only a small local bend, and a cancel in the middle of a pinch should leave the state untouched.

@@ -164,6 +164,19 @@
     private var pinchStartDistance = 0f
     private var pinchStartAngle = 0f
     /**
+     * The live mesh's grid as it was when the second finger landed in the mirror tool, or null
+     * when no mirror pinch is running; every frame bends this snapshot, so bringing the fingers
+     * back to their first spacing brings the picture back too.
+     */
+    private var pinchStartGrid: FloatArray? = null
+    /**
+     * The middle of the two fingers at the start of a mirror pinch, and how far its bend reaches
+     * from there, all in normalised units.
+     */
+    private var pinchCentreX = 0f
+    private var pinchCentreY = 0f
+    private var pinchRadius = 0f
+    /**
      * True while one finger is moving a grabbed sticker.
      */
     private var dragging = false
@@ -436,7 +449,7 @@
         for (i in grid.indices) meshBuffer[i] = grid[i] * scale
         // Each cell stretches its part of the bitmap between its four moved vertices; the null
         // colours array means no per-vertex tint.
-        canvas.drawBitmapMesh(source, 32, 32, meshBuffer, 0, null, 0, meshPaint)
+        canvas.drawBitmapMesh(source, MESH_CELLS, MESH_CELLS, meshBuffer, 0, null, 0, meshPaint)
         // Committed strokes first, then the live one on top, the order it will have once appended.
         for (s in strokes) drawStroke(canvas, scale, s.kind, s.color, s.width, s.points, s.points.size, s.sparkles, s.sparkles.size)
         // Live buffers are longer than their data, so their used lengths are passed along.
@@ -578,6 +591,14 @@
         drawItems(canvas, scale, items)
         // The outline shows only in MOVE.
         if (tool == Tool.MOVE && selected in items.indices) drawSelection(canvas, scale, items[selected])
+        // A ring in the outline's dashed style shows how far a mirror pinch reaches, since the
+        // fingers cover the spot they are bending.
+        if (pinchStartGrid != null) {
+            val cx = pinchCentreX * scale
+            val cy = pinchCentreY * scale
+            canvas.drawCircle(cx, cy, pinchRadius * scale, selectShadow)
+            canvas.drawCircle(cx, cy, pinchRadius * scale, selectPaint)
+        }
         canvas.restore()
     }
 
@@ -684,9 +705,25 @@
                 liveMesh = WarpGrid(base.copyOf())
                 lastX = x; lastY = y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val mesh = liveMesh ?: return
+                // Only a second finger starts a pinch; what the first has bent so far is kept.
+                if (event.pointerCount == 2) startMirrorPinch(event, mesh)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val mesh = liveMesh ?: return
-                // Moves with more than one finger down are ignored.
+                val startGrid = pinchStartGrid
+                if (startGrid != null && event.pointerCount == 2) {
+                    if (pinchStartDistance <= 1f) return
+                    // Spreading gives a positive strength and closing a negative one: fingers going
+                    // from 200 px to 300 px apart give 0.5.
+                    val strength = pointerDistance(event) / pinchStartDistance - 1f
+                    liveMesh = bulge(startGrid, strength.coerceIn(MIN_BULGE, MAX_BULGE))
+                    invalidate()
+                    return
+                }
+                // Any other move with more than one finger down is ignored, so a third finger
+                // pauses the pinch.
                 if (event.pointerCount > 1) return
                 val dx = x - lastX
                 val dy = y - lastY
@@ -696,6 +733,15 @@
                 lastX = x; lastY = y
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pinched mesh stays as it is, and the first finger still down carries on as
+                // the brush from where it is now.
+                pinchStartGrid = null
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastX = nx(event.getX(remaining)); lastY = ny(event.getY(remaining))
+                // Takes the ring away.
+                invalidate()
+            }
             MotionEvent.ACTION_UP -> {
                 val mesh = liveMesh ?: return
                 liveMesh = null
@@ -706,9 +752,52 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 liveMesh = null
+                pinchStartGrid = null
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Remembers the mesh, the fingers' middle and their spacing, which the rest of the pinch is
+     * measured against.
+     */
+    private fun startMirrorPinch(event: MotionEvent, mesh: WarpGrid) {
+        pinchStartGrid = mesh.grid.copyOf()
+        pinchStartDistance = pointerDistance(event)
+        pinchCentreX = nx((event.getX(0) + event.getX(1)) / 2f)
+        pinchCentreY = ny((event.getY(0) + event.getY(1)) / 2f)
+        // A wider grip bends a larger area: 270 px on a 1080 px square reaches 0.25 of the side.
+        pinchRadius = (pinchStartDistance / box.width()).coerceIn(WARP_RADIUS, MAX_PINCH_RADIUS)
+        invalidate()
+    }
+
+    /**
+     * A new mesh with the area around the pinch centre swollen for a positive [strength] and
+     * shrunk for a negative one; [start] itself is left as it is, and a strength of 0 gives an
+     * equal grid.
+     */
+    private fun bulge(start: FloatArray, strength: Float): WarpGrid {
+        val out = start.copyOf()
+        // The outermost vertices are skipped, so the picture never pulls away from its border.
+        for (row in 1 until MESH_CELLS) {
+            for (col in 1 until MESH_CELLS) {
+                val i = (row * (MESH_CELLS + 1) + col) * 2
+                val px = start[i]
+                val py = start[i + 1]
+                val ox = px - pinchCentreX
+                val oy = py - pinchCentreY
+                val d = hypot(ox, oy)
+                if (d >= pinchRadius) continue
+                // Full strength at the centre, fading smoothly to nothing at the ring.
+                val t = 1f - d / pinchRadius
+                val push = strength * t * t
+                // Held inside the square, unless the vertex already lay outside it.
+                out[i] = (px + ox * push).coerceIn(min(0f, px), max(1f, px))
+                out[i + 1] = (py + oy * push).coerceIn(min(0f, py), max(1f, py))
+            }
+        }
+        return WarpGrid(out)
     }
 
     private fun touchDraw(event: MotionEvent, target: FunnyState) {
@@ -899,6 +988,7 @@
         liveMesh = null
         liveStroke = null
         liveItems = null
+        pinchStartGrid = null
         pinchStartItem = null
         dragging = false
     }
@@ -1006,6 +1096,21 @@
         private const val MAX_UNDO = 40
         private const val WARP_RADIUS = 0.16f
         /**
+         * Cells along each side of the warp mesh, which has one more vertex than that per side.
+         */
+        private const val MESH_CELLS = 32
+        /**
+         * The furthest a mirror pinch reaches, as a fraction of the picture side; WARP_RADIUS is
+         * the least.
+         */
+        private const val MAX_PINCH_RADIUS = 0.5f
+        /**
+         * Limits on a mirror pinch's strength. The bend would fold the mesh over itself at
+         * strengths below −1 or above 3, so both stay well inside that.
+         */
+        private const val MIN_BULGE = -0.7f
+        private const val MAX_BULGE = 1.5f
+        /**
          * Sparkle palette; addSparkles stores an index into it and drawStroke clamps that index to
          * its size.
          */
